The payment method bean carries closed and stopped flags plus single, daily and monthly limits, but it cannot answer the question every caller needs: can this method take a payment of this amount right now? Today each screen reads the flags and limits one by one and compares them itself, which makes it easy to skip a check or compare inconsistently. I want the bean to say whether a method is usable at all, and whether a given amount fits each limit and all of them together, given what has already been paid today and this month.

The class is a plain data holder. It stores a payment method's name, abbreviation, two state flags (is_closed, is_stopped), card binding and support flags, card number and bank, and three int limits. The header comment says outright that every getter and setter touches only its own field and that no status is derived here. The comments also note that closed and stopped are independent, and that the limits are not checked against each other. So a daily_limit of 500 next to a single_limit of 1000 is stored as given.

That is fine for storage, but it pushes every decision onto callers. The recharge screen reads getSingle_limit, getDaily_limit and getMonthly_limit into its own fields, and it wraps the single limit in a BigDecimal to compare against the entered amount. Any other screen that offers payment methods has to repeat the same work. It also has to remember that either flag rules a method out, and that the daily and monthly limits need the amount already paid in the period, not just the new amount. Nothing in the bean helps with that, so the rules live in scattered places.

The feature is a small set of read-only checks on the bean itself. canBeUsed says whether the method is neither closed nor stopped. fitsSingleLimit compares one amount against single_limit. fitsDailyLimit and fitsMonthlyLimit take the new amount plus what has already been paid in the period and compare the sum against the matching limit. canAccept combines all four answers. None of these methods writes a field. The stored state and every existing getter and setter stay as they are, so the recharge screen keeps compiling and gets the same values it gets today.

I take the amounts as BigDecimal because money is handled that way at the call site already. The recharge screen builds a BigDecimal from the single limit, so a caller can pass the amount it already holds. Inside, I turn each int limit into a BigDecimal and use compareTo. I do not use equals, because equals would treat 500 and 500.00 as different. An amount equal to the limit is allowed, since the comparison is "less than or equal to zero".

I keep these methods out of the getter naming pattern on purpose. A name like isUsable or getRemainingDaily would look like a bean property. A JSON library that introspects getters could then start emitting an extra field when the object is serialised. canBeUsed takes no argument but does not start with is or get. The limit checks all take arguments, and the shared helper is private static. That keeps the serialised shape and the Serializable field set exactly as they are, and no new field is added.

The other question is what a limit of 0 means. The existing comment says the limits default to 0 when unset. It would be tempting to read 0 as "no limit", but nothing in this class says so. The caller already builds its single-order bound straight from the int, which treats 0 as a real bound. So I read the limits literally: a limit of 0 lets no positive amount through. A method whose limits were never filled in therefore reports that it cannot accept anything. That is the cautious outcome and it matches how the values are stored. If the server ever turns out to use 0 as "unlimited", that belongs in a separate decision.

For the inputs, the amount must be strictly positive. A null, zero or negative amount fails every limit check, because a payment of nothing or less is never something to approve. The already-paid totals are different: a null usedToday or usedThisMonth counts as nothing paid yet, so a caller without a running total can still ask the question. Negative totals are not corrected. They are the caller's data, and a negative running total would be a bug upstream, not something this bean should paper over.

Here is a worked example with single_limit 1000, daily_limit 500 and monthly_limit 3000, neither flag set. canAccept with 800, null and null is false. fitsSingleLimit is true because 800 does not exceed 1000, but 800 plus nothing exceeds 500, so fitsDailyLimit is false. With 300 as the amount and 150 already paid today and 2800 this month, the single check passes. The daily sum is 450, which is within 500. The monthly sum is 3100, which exceeds 3000, so the answer is again false. Today neither call exists, and the caller has to reach the same results by hand from the three getters.

canBeUsed gives true only when is_closed and is_stopped are both false. Since the flags are independent, a method that is stopped but not closed gives false, and so does one that is closed but not stopped. With the defaults, both false, a freshly built bean is usable. canAccept checks canBeUsed first, so a stopped method never reaches the limit checks.

I leave is_card_bind and is_card_support out of canAccept. The recharge screen treats card binding as relevant only for some methods and some users, depending on the abbreviation and the user's account. Folding it in here would reject methods that never need a card. Whether a card is required stays the caller's call, and canAccept is documented as covering availability and limits only.

Three comments become incomplete and need updating. The header says no status is derived here, which will no longer be true. It should say instead that the only derived answers come from the checks, which read the flags and limits and change nothing. The closed/stopped comment gains a sentence saying either flag alone rules the method out. The limits comment keeps its point that values are stored unchecked, and gains a note that the amount checks look at each limit separately. With the 500/1000 example, an 800 payment passes the single check but fails the daily one. The only new import is java.math.BigDecimal.

A test should pin down a few cases. It should check the boundary where an amount equal to a limit is accepted and one unit more is refused. It should check that a zero limit refuses every positive amount, and that a null or non-positive amount is refused. It should check that a null running total counts as zero. For canBeUsed, it should cover each flag on its own. Finally, it should confirm that canAccept fails when any single part fails, using a bean like the 500/1000 one where the limits disagree.

@@ -1,12 +1,14 @@
 /*
  * Describes one payment method: its name and abbreviation, closed and stopped states, whether a
  * card is bound and supported, the card number and bank, and its single, daily and monthly limits.
- * Each getter and setter touches only its own field, so no status is derived here, and all four
- * boolean flags default to false.
+ * Each getter and setter touches only its own field, and all four boolean flags default to false.
+ * The only derived answers come from the usability and amount checks, which read the flags and
+ * limits but change nothing.
  */
 package com.lanvevo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaywayBean implements Serializable{
     private String name;// 支付方式名称
@@ -33,7 +35,7 @@
 
     /**
      * Closed and stopped are two flags with no rule tying them together, so a method can be
-     * stopped without being closed.
+     * stopped without being closed. Either flag alone is enough for canBeUsed to rule it out.
      */
     private boolean is_closed;// 是否关闭此支付方式
     private boolean is_stopped;// 是否停用此支付方式
@@ -51,6 +53,13 @@
 
     public void setIs_stopped(boolean is_stopped) {
         this.is_stopped = is_stopped;
+    }
+
+    /**
+     * Whether this method may be offered at all: it must be neither closed nor stopped.
+     */
+    public boolean canBeUsed() {
+        return !is_closed && !is_stopped;
     }
 
     private boolean is_card_bind;
@@ -87,7 +96,9 @@
     /**
      * The limits are ints, so they hold whole numbers only, default to 0 when unset and are not
      * checked against each other; a daily_limit of 500 with a single_limit of 1000 is stored as
-     * given.
+     * given. The amount checks compare against each limit separately and read every limit as a
+     * real bound, so with those values a payment of 800 passes the single check but fails the
+     * daily one, and a limit left at 0 lets no positive amount through.
      */
     private int single_limit;// 单笔限额
     private int daily_limit;
@@ -117,6 +128,38 @@
         this.monthly_limit = monthly_limit;
     }
 
+    /**
+     * Whether a single payment of the given amount stays within single_limit. The amount must be
+     * greater than zero; an amount equal to the limit is allowed.
+     */
+    public boolean fitsSingleLimit(BigDecimal amount) {
+        return fitsWithin(amount, null, single_limit);
+    }
+
+    /**
+     * Whether the given amount, added to what has already been paid today, stays within
+     * daily_limit. A null usedToday counts as nothing paid yet.
+     */
+    public boolean fitsDailyLimit(BigDecimal amount, BigDecimal usedToday) {
+        return fitsWithin(amount, usedToday, daily_limit);
+    }
+
+    /**
+     * Whether the given amount, added to what has already been paid this month, stays within
+     * monthly_limit. A null usedThisMonth counts as nothing paid yet.
+     */
+    public boolean fitsMonthlyLimit(BigDecimal amount, BigDecimal usedThisMonth) {
+        return fitsWithin(amount, usedThisMonth, monthly_limit);
+    }
+
+    private static boolean fitsWithin(BigDecimal amount, BigDecimal used, int limit) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal total = used == null ? amount : amount.add(used);
+        return total.compareTo(new BigDecimal(limit)) <= 0;
+    }
+
 
     private String bank_name;
     public String getBank_name() {
@@ -126,4 +169,17 @@
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
     }
+
+    /**
+     * Whether this method can take a payment of the given amount right now: it must be usable and
+     * the amount must fit the single, daily and monthly limits, given what has already been paid
+     * today and this month. Card binding is not considered, and nothing is recorded; the caller
+     * supplies the running totals.
+     */
+    public boolean canAccept(BigDecimal amount, BigDecimal usedToday, BigDecimal usedThisMonth) {
+        return canBeUsed()
+                && fitsSingleLimit(amount)
+                && fitsDailyLimit(amount, usedToday)
+                && fitsMonthlyLimit(amount, usedThisMonth);
+    }
 }
